Holding down any of the watermark font buttons (size or letter spacing) fires the handler again and again. With tap sound on, every repeat creates and starts a brand-new media player, which is slow and wasteful on exactly the path that runs most often. Dragging the rotation slider is similar: every progress step writes two preferences. Holding a button or dragging the slider should stay smooth. The stored rotation should still end up matching the slider, including for changes not made by dragging. No size, alignment, spacing or rotation values should change.

The hottest paths in this fragment come from continuous input. Four of the buttons use RepeatTouchListener with 100 and 100 as arguments. That probably means the action fires every 100 ms for as long as a finger stays down. Every button handler calls playSound(R.raw.button_tap) before changing anything, after its guard where it has one. The rotation SeekBar calls onProgressChanged once for each step the thumb passes while it is dragged.

In playSound, when sound is on, each call runs MediaPlayer.create(activity, resId) to get a fresh player and starts it. It then attaches a completion listener that releases the player once it finishes. The branch that checks mp.isPlaying() on a player it has just created is effectively dead, because a newly created player is never playing. So holding the increase-size button for about one second creates roughly ten players. Each one decodes the resource and allocates native resources. Several are alive and overlapping at once, because the tap sound probably lasts longer than 100 ms. That is a lot of setup work repeated on the UI thread, on the path the user hits most.

The slider listener has the same problem in a different form. For every progress step it writes AppPrefs.setWmLastRotateProgress and AppPrefs.setWmLastRotate. Take a drag from progress 24 to 30 that is reported one step at a time. That is six callbacks and twelve preference writes. Only the last pair matters: progress 30, rotation 6. A full sweep across the bar multiplies that. The setRotation call on hintText does need to run on every step, because it is the visible feedback. The persistence does not.

For the sound, I keep one player per fragment in a field, together with the resource id it was built for. On each tap, if there is no player or the id differs, the old one is released and a new one is created. Otherwise the existing player is rewound with seekTo(0) and started if it is not already playing. seekTo is valid in the prepared, started, paused and playback-completed states, so a player that has finished from an earlier tap can be rewound and restarted. A player that is still sounding just jumps back to the beginning. Audibly, the held-button case becomes one click restarted each tick instead of a pile of overlapping clicks. That is acceptable and arguably cleaner.

The old completion listener that released the player has to go. Otherwise the cached player would be destroyed after its first playback. Releasing moves to a small helper. That helper runs when the fragment's view is destroyed, and whenever playback throws. The original code printed and ignored any exception. I keep printStackTrace, and on failure I also drop the cached player so the next tap builds a fresh one rather than reusing one in an error state.

MediaPlayer.create can return null. In the present code the following isPlaying() call would throw NullPointerException inside the try and be swallowed. In the new code the same thing happens when start-up touches a null field: the exception is caught, the helper is null-safe, and the next tap tries again. The resource id field stays set in that case, but the null check on the player alone forces a rebuild, so nothing goes wrong.

I considered a SoundPool instead, which is the usual tool for short UI sounds. It would need loading callbacks and a different lifecycle, and the file already works with MediaPlayer. Reusing one MediaPlayer removes the per-tap cost with far less disruption. A static player shared across fragments was also tempting. But the player holds the Activity context it was created with, so tying it to this fragment's view lifecycle is safer.

For the rotation, I add a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged still updates the fields rotation and progress and still rotates hintText. It skips the two preference writes. onStopTrackingTouch saves the final pair once, then calls setSaveIconState(true) as before.

Changes that do not come from a drag must not lose their persistence. A keyboard or accessibility adjustment calls onProgressChanged without any start or stop tracking callbacks. So when the flag is not set, onProgressChanged keeps saving immediately, exactly as today. The fromUser parameter is not a good substitute for the flag. Key-driven changes also report fromUser as true, and they are never followed by onStopTrackingTouch.

The saving itself moves into a private method that writes AppPrefs.setWmLastRotateProgress and AppPrefs.setWmLastRotate from the fields. That way the immediate path and the end-of-drag path cannot drift apart. The write order stays the same, progress then rotation.

One edge case is the view being torn down while a drag is still in progress. A SeekBar normally reports onStopTrackingTouch on cancel too, but I do not want to rely on that. So onDestroyView saves the rotation if the flag is still set, clears it, and then releases the tap player. With the example drag from 24 to 30, the stored values are 30 and 6 under both the present and the new code. The new code writes them twice instead of twelve times.

Restoring state in onCreateView is unaffected. The progress is still set before the listener is attached, so no callback fires and nothing is written. The fields rotation and progress are still loaded from AppPrefs. The header comment says that for rotation only the setSaveIconState call waits for the drag to end. That becomes incomplete, so I reword it to say that during a drag, saving also waits for the end. The shadowing comment inside onProgressChanged, which says both values are saved on every change, also becomes false and needs rewording.

The size and letter-spacing handlers keep their logic and their per-tick preference writes. Those also run on the repeat path, but the listener gives no release signal I could hang a deferred save on. The values written and the hintText updates are unchanged, and so is the increment and decrement arithmetic, so a held button produces exactly the same sizes and spacings as before.

A test should hold a repeat button for several ticks with sound on and check that only one MediaPlayer is created, and that it is released when the view is destroyed. It should drag the slider across several steps and check that the preferences are written once, at the end, with the final progress and progress minus 24. It should also check that a non-drag progress change is still saved immediately, and that destroying the view mid-drag still stores the last values.

@@ -2,7 +2,8 @@
  * Edits the watermark text in CreateQuoteActivity's hintText: its size, alignment, letter spacing
  * and rotation. Each handler updates a field here, applies it to hintText, saves it through
  * AppPrefs and calls setSaveIconState(true). For rotation, that last call happens only when the
- * drag ends. onCreateView reloads size, rotation, rotation progress and letter spacing from
+ * drag ends, and while a drag is in progress saving also waits for its end. onCreateView reloads
+ * size, rotation, rotation progress and letter spacing from
  * AppPrefs, so the controls continue from the saved values.
  */
 package com.example.mymac.myapplication.fragment;
@@ -38,6 +39,17 @@
      */
     private int textSize = 32, gravity = 17, progress = 0, rotation = 24;
     private float letterSpacing = 0.0f;
+    /**
+     * Reused for every tap sound so held buttons do not build a new player on each repeat. It is
+     * released when the view is destroyed.
+     */
+    private MediaPlayer tapPlayer;
+    private int tapPlayerResId = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the rotation bar, while the
+     * rotation is only applied and not yet saved.
+     */
+    private boolean trackingRotation = false;
 
     /**
      * Has no upper bound. For example, 32 becomes 33, which is applied and saved.
@@ -112,29 +124,37 @@
         }
     }
 
+    private void saveRotation() {
+        AppPrefs.setWmLastRotateProgress(activity, progress);
+        AppPrefs.setWmLastRotate(activity, rotation);
+    }
+
     private void playSound(int resId) {
         if (AppPrefs.isSoundOn(activity)) {
-            // Each tap builds a new player that releases itself when playback completes. Any
-            // exception is printed and ignored.
-            MediaPlayer mp = MediaPlayer.create(activity, resId);
+            // One player is kept and rewound on each tap, since the repeat listeners call this
+            // every tick while a button is held. Any exception is printed and ignored, and the
+            // player is dropped so the next tap builds a fresh one.
             try {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = MediaPlayer.create(activity, resId);
-                    mp.start();
-                } else {
-                    mp.start();
+                if (tapPlayer == null || tapPlayerResId != resId) {
+                    releaseTapPlayer();
+                    tapPlayer = MediaPlayer.create(activity, resId);
+                    tapPlayerResId = resId;
                 }
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public final void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                tapPlayer.seekTo(0);
+                if (!tapPlayer.isPlaying()) {
+                    tapPlayer.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                releaseTapPlayer();
+            }
+        }
+    }
+
+    private void releaseTapPlayer() {
+        if (tapPlayer != null) {
+            tapPlayer.release();
+            tapPlayer = null;
         }
     }
 
@@ -171,6 +191,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingRotation = true;
             }
 
             @Override
@@ -179,15 +200,20 @@
                 // StorageAdHelper.textAlphaA degrees.
                 rotation = progress - 24;
                 // The parameter shadows the field, so the field is written through the outer
-                // instance. Both the progress and the rotation are saved on every change.
+                // instance.
                 WatermarkFontFragment.this.progress = progress;
                 ((CreateQuoteActivity) WatermarkFontFragment.this.activity).hintText.setRotation(rotation * StorageAdHelper.textAlphaA);
-                AppPrefs.setWmLastRotateProgress(activity, WatermarkFontFragment.this.progress);
-                AppPrefs.setWmLastRotate(activity, rotation);
+                // During a drag the values are saved once in onStopTrackingTouch. Changes made
+                // without a drag, such as from the keyboard, are still saved straight away.
+                if (!trackingRotation) {
+                    saveRotation();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingRotation = false;
+                saveRotation();
                 ((CreateQuoteActivity) WatermarkFontFragment.this.activity).setSaveIconState(true);
             }
         };
@@ -196,4 +222,15 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away still stores its last rotation.
+        if (trackingRotation) {
+            trackingRotation = false;
+            saveRotation();
+        }
+        releaseTapPlayer();
+        super.onDestroyView();
+    }
 }
